Tapping an app in the "other apps" list can open the wrong app. Each row's click handler, and the confirm button in its dialog, look up the item by the index the row had when it was last bound. When items are inserted, removed or moved without that row being rebound, or when the list changes while the dialog is open, the dialog can name one app and the confirm button can launch another. A tap should always act on the app the row shows at that moment. Confirming should launch exactly the app the dialog named. Taps on a row that is being removed should do nothing.

Today `onBindViewHolder` receives `position` and closes over it in three places. The row click handler reads `data.get(position).getTitle()` for the dialog prompt. The confirm button's handler calls `data.get(position)` twice more, for `getBao_name()` and `getTiao_url()`. None of these lookups happens at bind time. The first runs when the row is tapped, and the other two run later still, when "打开" is pressed. By then `position` is only the index the row had at its last bind, and the header comment says as much.

RecyclerView does not rebind a row just because its index changed. After `notifyItemRemoved` or `notifyItemInserted`, rows that only shift keep their old holder and their old listener, and the `position` captured in that listener is now out of date. Take a list of A, B, C, where B's row is bound at position 1. If A is removed and the adapter is told with `notifyItemRemoved(0)`, B's row moves up but is not rebound. Tapping it now evaluates `data.get(1)`, which is C. The dialog reads "您是否要打开C" under a row that says B. For the row that was last, the captured index can even point past the end of the list and throw.

The dialog has a second, separate flaw. The prompt title and the package name are read at different moments. Suppose the user taps B at a current index of 1, and the list is refreshed while the dialog is open so that index 1 now holds D. Confirming then launches D's package and jump URL, even though the dialog asked about B. That path needs no stale bind at all. The list only has to change between the tap and the confirmation.

The platform's answer to the first flaw is `getAdapterPosition()` on the holder, read at tap time. It returns the row's index as the adapter currently sees it, or `RecyclerView.NO_POSITION` while the row is being removed or before a pending layout settles. I read it when the row is tapped and leave the bind-time `position` alone. That `position` is still right for setting the title text during bind, which happens at that exact moment.

For the second flaw I fetch the `GetOtherAppEntity.DetailBean` once, at the tap, and hold it in a final local. The dialog's prompt and the confirm handler then both use that same object. This is better than calling `getAdapterPosition()` again inside the confirm handler. A second index lookup could still disagree with what the dialog shows, while one captured item keeps the prompt and the launch tied together by construction.

Edge cases: when the adapter position is `NO_POSITION`, the tap is ignored and no dialog opens. That is right for a row that is animating out. I also ignore the tap when the index is not below `data.size()`. That covers a caller that changed the shared list without notifying yet, so we return quietly instead of throwing. The holder parameter has to be declared `final` so the anonymous listener can read it under the older Java rules this code seems to target. The cancel button, the dialog styling, the "打开" label and the prompt format do not change. The package name and URL still go to `JumpApplictionUtil.doStartApplicationWithPackageName` unchanged.

The header comment currently states the stale-index behaviour outright, so it has to be rewritten to describe the new one. The comment about setting a new listener on every bind stays true, because the listener is still replaced on each bind. It just no longer depends on the bind index for its lookups.

A test should bind three items, remove the first with `notifyItemRemoved(0)` without rebinding, tap the row showing B, and check that the prompt names B. A second case opens the dialog for B, swaps in another item at that index, confirms, and checks that B's package and URL reach the jump utility. A third checks that a tap while the holder reports `NO_POSITION` shows no dialog.

@@ -1,8 +1,10 @@
 /*
  * Lists other apps by title in a RecyclerView. Tapping a row opens a confirmation dialog naming
  * the app, and confirming hands that item's package name and jump URL to JumpApplictionUtil before
- * closing the dialog. The row and dialog listeners read the list by the position captured at bind
- * time, so each click uses whatever item sits at that index when it happens.
+ * closing the dialog. The row listener resolves the holder's current adapter position when tapped
+ * and captures that item, so the dialog and its confirm button always act on the app the row shows
+ * at that moment, even if the list changes while the dialog is open. Taps on a row that is being
+ * removed are ignored.
  */
 package com.talberia.shenshi.adapter;
 
@@ -44,7 +46,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int position) {
         viewHolder.app_name.setText(data.get(position).getTitle());
 
         // A new listener is set on every bind and replaces the one left from the row's previous
@@ -52,6 +54,15 @@
         viewHolder.fragment_xunhua.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The bind-time position goes stale when items are inserted, removed or moved
+                // without this row being rebound, so the row's index is resolved at tap time.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+                    return;
+                }
+                // The item is captured once, so the prompt and the confirmed jump always refer to
+                // the same app even if the list changes while the dialog is open.
+                final GetOtherAppEntity.DetailBean item = data.get(current);
                 // Each tap builds a fresh dialog in the dialog style, and nothing holds it after
                 // dismissal.
                 final Dialog d = new Dialog(mContext, R.style.dialog);
@@ -66,14 +77,14 @@
                 dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 // The prompt and the button label are set in code, so the layout's own texts are
                 // replaced for this use.
-                text.setText("您是否要打开" + data.get(position).getTitle());
+                text.setText("您是否要打开" + item.getTitle());
                 go.setText("打开");
                 go.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // The package name and jump URL go through unchanged, and the dialog
                         // closes after the call returns.
-                        JumpApplictionUtil.doStartApplicationWithPackageName(mContext , data.get(position).getBao_name(),data.get(position).getTiao_url());
+                        JumpApplictionUtil.doStartApplicationWithPackageName(mContext , item.getBao_name(),item.getTiao_url());
                         d.dismiss();
                     }
                 });
